The sell-out quantity report lists products in whatever order the local ReportSellOut table returns them, which is effectively arbitrary from the user's point of view. In a quantity report, the products that sold the most this period are usually what people look for first, and today they have to scroll and compare by eye. The screen that hosts this report should be able to ask for the products to be listed by current quantity, highest first, with a stable order among equal values. Existing uses that create the fragment without options must keep showing exactly what they show now.

Today the fragment runs a plain "SELECT * FROM ReportSellOut" with no ORDER BY. It walks the cursor by position and turns each row into a KPI_Report, with ProductName as the description, PrevQuantity as the target and CurQuantity as the process value. The list and the vertical, non-reversed layout manager keep cursor order. Whatever order SQLite hands back is therefore the order on screen, and without an ORDER BY that order is not something the report controls.

The host screen adds this fragment as a tab through `newInstance()` with no parameters, and the factory already builds an empty arguments Bundle. That empty Bundle is the natural place for a creation option. Fragment arguments survive recreation, while a field set from outside after construction would not. So I want a second factory that takes a boolean for sorting by current quantity, a public key constant for it, and a read of that key in `onCreate`. I'll keep `newInstance()` and make it delegate with false, so the existing tab keeps its current behaviour without any change on its side.

I'm doing the ordering in SQL rather than sorting `lstQuantity` in Java after the loop. The values arrive through `getString`, so a Java sort would need its own parsing and failure handling for each row. SQLite can compare the stored values directly. I'm also not making the sort the default. The task asks that callers who pass nothing keep seeing what they see today, and the default query string stays identical.

The column's storage type is not guaranteed. The code reads it with `getString`, and a TEXT column would sort lexicographically. So the ORDER BY uses `CAST(CurQuantity AS REAL) DESC`, which compares by value whether the column holds integers, reals or numeric text. For equal quantities I add `ProductName ASC` as a tie-breaker, so rows with the same value do not shift between loads. A NULL CurQuantity casts to NULL, and SQLite treats NULL as smallest, so those rows fall to the bottom in descending order. Text that is not numeric casts to 0 and sorts with the zeros. Both cases are acceptable for a report and raise no exception.

Here is a concrete case. Take three rows in table order: A with CurQuantity "5", B with "12", C with "9". With no option, or through `newInstance()`, the query is unchanged and the list shows A, B, C as now. With `newInstance(true)` the list shows B (12), C (9), A (5). Without the cast, a TEXT column would have given C ("9"), A ("5"), B ("12") in descending lexicographic order, which is exactly the confusion I want to avoid. If B and C both held 7, they would appear as B then C because of the name tie-breaker.

The transaction, the exception handling and the adapter setup stay as they are. Only the query string becomes conditional. The mapping of PrevQuantity to target and CurQuantity to process does not change, nor does the "LK" argument passed to the adapter. `onCreate` runs before `onCreateView`, so the option is already set when `getSellOutQuantity_Report` builds the query. When the arguments Bundle is missing, for example if some other code constructs the fragment directly, `getArguments()` returns null and the null check falls back to the unsorted default.

Some comments need to change too. The file's header comment describes what the screen lists, so it should mention the optional ordering. The new field and constant get short doc comments in the file's existing style. The comment on the layout manager still holds, because rows still appear in query order, and the query order now follows the chosen option.

A test should pin down two things. First, the default factory produces arguments that read as false, and the query runs without an ORDER BY. Second, with the option set and rows holding "5", "12" and "9", the adapter receives them as 12, 9, 5. Ties should resolve by product name, and a NULL quantity should come last.

@@ -2,7 +2,8 @@
  * Loads every row of the local ReportSellOut table and lists each product's previous and current
  * quantities in a RecyclerView. onCreateView first prepares the row list, database handle and
  * layout in initView. getSellOutQuantity_Report then fills the list and attaches the adapter, so
- * the two calls must keep that order.
+ * the two calls must keep that order. By default rows keep the table's own order; a caller can
+ * instead ask for them sorted by current quantity, highest first.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -31,6 +32,13 @@
 
 public class ReportSellOutQuantityFragment extends Fragment {
     /**
+     * Argument key for listing rows by current quantity, highest first. When absent or false the
+     * table is read without an ORDER BY clause.
+     */
+    public static final String ARG_SORT_BY_CURRENT = "sort_by_current";
+    /** Read from the arguments in onCreate, before the query runs. */
+    private boolean sortByCurrent;
+    /**
      * Rows built from the query; the list is created empty in initView and appended to in cursor
      * order.
      */
@@ -39,14 +47,23 @@
     public RecyclerView recyclerViewQuantity_Report;
     private KPI_ReportRecycleviewAdapter adapter;
     public static ReportSellOutQuantityFragment newInstance() {
+        return newInstance(false);
+    }
+    /**
+     * Creates the fragment, optionally listing rows by current quantity with the highest first.
+     */
+    public static ReportSellOutQuantityFragment newInstance(boolean sortByCurrent) {
         ReportSellOutQuantityFragment fragment = new ReportSellOutQuantityFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_CURRENT, sortByCurrent);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByCurrent = args != null && args.getBoolean(ARG_SORT_BY_CURRENT, false);
     }
     @Nullable
     @Override
@@ -79,7 +96,13 @@
             // The read is wrapped in a non-exclusive transaction, and endTransaction in the
             // finally block closes it on every path.
             database.beginTransactionNonExclusive();
-            Cursor cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
+            String query = "SELECT * FROM ReportSellOut";
+            if (sortByCurrent) {
+                // CurQuantity is cast so values stored as text still sort by number; ties fall
+                // back to ProductName so equal quantities keep a stable order.
+                query += " ORDER BY CAST(CurQuantity AS REAL) DESC, ProductName ASC";
+            }
+            Cursor cursor = database.rawQuery(query, null);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 KPI_Report kpi_report = new KPI_Report();
